When a pass is built from a field mask, problems leave no trace. If the pack bit is missing, construction fails with nothing that says which fields the mask actually carried. If a title, plan or expiry is supplied but its bit is clear, the value is silently replaced by a default ("Exam Pass" or null). That makes a wrong title or a lost expiry on a user's pass very hard to trace back to the cause. Construction should report a rejected mask, any supplied value that gets discarded, and defaults that are simply filled in. None of the values that callers receive should change.

The mask constructor of PassInfo does two things that can surprise a caller, and it does both without a word. First, when bit 0 of seenMask is clear, it hands the mask, the required value 1 and the serializer descriptor to v5.m0_2.e and then executes throw null. Whatever that call raises, nothing at this point records which fields the mask did carry. A mask of 2 and a mask of 14 both end up in that branch, and they are very different situations. Second, when bit 1, 2 or 3 is clear, the constructor overwrites the matching argument. Title becomes "Exam Pass", and plan or until becomes null. It does this even when the caller passed a real value. The existing comments say so, but a running program gives no sign of it.

The second behaviour is the more dangerous one for diagnosis. The serializer builds passes through this constructor, and the test builds one with mask 15. If some path ever passes a title, plan or expiry without setting its bit, the pass quietly loses that data. Downstream, a pass with a null until or the generic title looks perfectly valid. Nothing would point back at the mask.

I want diagnostics that sort these cases by how serious they are. A rejected mask gets a WARNING that names the mask and the fields it did mark as present. A supplied non-null value that is thrown away because its bit is clear also gets a WARNING, since it points to an inconsistent caller. A field that is absent and arrives as null is the normal path when deserialising a sparse payload, so it only gets a FINE message. Otherwise the log would fill up on every ordinary decode.

For the mechanism I use java.util.logging. It is in the standard library, and the file imports nothing beyond Intrinsics that could log. A private static Logger named after the class is the least intrusive choice. It adds nothing public, so PassInfoSerializer, SessionUpdater, LoadContinuation2 and the repository, which read only pack, title, plan and until, see no difference. The FINE messages sit behind isLoggable, so the string concatenation costs nothing when fine logging is off.

One option would be to expose a "which fields were defaulted" record on the object itself. That would change the shape of a class whose equals, hashCode and toString deliberately cover exactly four fields, and it would touch serialization. Another option would be to log only in the serializer. That misses direct callers such as the test, which pass the mask themselves. The constructor is the single point where the mask is interpreted, so that is where the reporting belongs.

The work has five parts. I add the two logging imports and the Logger field. I add a warning in the rejection branch just before the existing v5.m0_2.e call. The call and the throw null after it stay exactly as they are, so the failure behaviour does not change. In the defaulting block, each default is followed by a call to a small static helper. The helper receives the mask, the field name, the value that was supplied and a description of the fallback, and it picks WARNING or FINE depending on whether the supplied value was non-null. At the end of the constructor I add one FINE summary line. I also add a helper that turns the mask into a readable list of field names, in bit order pack, title, plan, until, or "none" when no bit is set. I log only field names for discarded values, not the values themselves, so plans and expiry times do not end up in logs.

Two examples show the effect. With seenMask 1, pack "exam-pass", title "Custom", plan "gold" and until null, the object today gets title "Exam Pass", plan null and until null, and nothing is reported. After the change the object is identical. In addition, two warnings note that title and plan were discarded in favour of "Exam Pass" and null, and a FINE line notes that until was absent. With seenMask 2, the constructor today goes straight into the failing branch. It will now first warn "required field pack missing, mask=2 (present: title)" and then fail exactly as before.

Edge cases are few. Bits above 3 are ignored by the constructor, and the mask description ignores them too, since it only walks the four known names. The until fallback is described as null, and so is the plan fallback. A supplied title equal to "Exam Pass" with bit 1 clear still warns. That is intentional, because the mask is still inconsistent with the arguments. The header comment stays accurate: the constructor still requires the pack and still fills each missing field with a fixed default.

A test should pin down that the constructed values do not change. Mask 15 with null plan and until must still give exactly those fields and must produce no warnings, because every bit is set. Mask 1 with a non-null title and plan must still give "Exam Pass" and null. With a handler attached to the class logger, that test should also see two WARNING records that name title and plan. Mask 2 should produce a WARNING that mentions "present: title" before construction fails.

@@ -5,6 +5,8 @@
  */
 package app.quiz;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 // Which pack a pass grants, its title, and optionally its plan and expiry.
@@ -14,6 +16,8 @@
     public final String plan;
     public final Long until;
     public static final PassInfoCompanion Companion = new PassInfoCompanion();
+    // Reports masks that reject a pass and supplied fields that get replaced by defaults.
+    private static final Logger LOG = Logger.getLogger(PassInfo.class.getName());
 
     @Override
     public int hashCode() {
@@ -55,6 +59,8 @@
         // Only pack (bit 0) is required, so mask 1 is enough, while masks 0 or 2 take this failing
         // branch.
         if (1 != (seenMask & 1)) {
+            LOG.log(Level.WARNING, "PassInfo rejected: required field pack missing, mask=" + seenMask
+                    + " (present: " + describeMask(seenMask) + ")");
             v5.m0_2.e(seenMask, 1, PassInfoSerializer.INSTANCE.d());
             throw null;
         } else {
@@ -63,6 +69,7 @@
             // example, mask 1 yields title "Exam Pass".
             if ((seenMask & 2) == 0) {
                 this.title = "Exam Pass";
+                logDefaulted(seenMask, "title", title, "\"Exam Pass\"");
             } else {
                 this.title = title;
             }
@@ -71,16 +78,49 @@
             // were passed. For example, mask 3 keeps pack and title but drops both.
             if ((seenMask & 4) == 0) {
                 this.plan = null;
+                logDefaulted(seenMask, "plan", plan, "null");
             } else {
                 this.plan = plan;
             }
 
             if ((seenMask & 8) == 0) {
                 this.until = null;
+                logDefaulted(seenMask, "until", until, "null");
             } else {
                 this.until = until;
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "PassInfo built for pack=" + this.pack + ", mask=" + seenMask
+                        + " (present: " + describeMask(seenMask) + ")");
+            }
+
         }
     }
+
+    // A non-null value dropped because its bit is clear points at an inconsistent caller, so it
+    // warns; a field that is simply absent is the normal sparse case and only logs at FINE.
+    private static void logDefaulted(int seenMask, String field, Object supplied, String fallback) {
+        if (supplied != null) {
+            LOG.log(Level.WARNING, "PassInfo field " + field + " not marked present in mask=" + seenMask
+                    + "; discarding supplied value and using " + fallback);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "PassInfo field " + field + " absent (mask=" + seenMask + "), using " + fallback);
+        }
+    }
+
+    // Names the fields whose bits are set, in bit order, or "none".
+    private static String describeMask(int seenMask) {
+        String[] names = {"pack", "title", "plan", "until"};
+        StringBuilder present = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((seenMask & (1 << bit)) != 0) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(names[bit]);
+            }
+        }
+        return present.length() == 0 ? "none" : present.toString();
+    }
 }
